Loading later pages of tools in ContentSharingViewModel is unreliable when requests overlap. If pages 2 and 3 are in flight together, one can overwrite the other's items. If page 2 finishes before page 1, the coroutine throws. A page still loading when the list is refreshed can end up in the new list.

Every successfully loaded page should appear once, in the order requested. Starting again from the first page should discard requests still running, including their errors. A later page that succeeds with no list loaded should be shown, not crash.

loadTools starts an independent coroutine on Dispatchers.IO for every call. When the result is a success, a page of null, 0 or 1 is published as it is, and any higher page is combined with whatever mixedToolsLiveData().value holds at that moment. Nothing relates one call to another, so the outcome depends on which response arrives first.

The first fault is a lost update. The merge reads value on an IO thread and writes with postValue, which only hands the new value to the main thread. Until the main thread runs that task, value still returns the old list. Two later pages that finish close together can therefore both start from the same base, and the second post wins over the first.

Take a list with 10 exercises from page 1, and pages 2 and 3 with 10 exercises each, requested together. With the present lines, page 2 reads 10 and posts 20. If page 3 reads before that post is handled, it also reads 10 and posts its own 20. The list ends at 20 exercises, and one page is missing although both requests succeeded.

The second fault is the order. If page 2 returns before page 1 has been delivered, value is null and the !! throws inside the coroutine. If page 3 returns before page 2 while page 1 is already there, nothing throws, but the items of page 3 stand ahead of those of page 2. The header comment asks callers to wait for the first page, yet loadTools neither enforces that rule nor covers the order of the pages after it.

The third fault concerns a refresh. A page 3 request for the old list can still be running when page 1 is requested again, perhaps with another toolType or locale. If page 1 arrives first, page 3 is appended to the new list, where it does not belong. The order of the responses alone decides whether the user sees mixed results.

I want to fix all three by making loadTools aware of the loads it has started. A list of jobs is enough. A first page cancels every job in it and clears it, while a later page takes a copy of the jobs that have not completed and joins them before it publishes. Completed jobs are removed on each call, so the list does not grow while the user scrolls.

Keeping only the most recent job would be shorter, but it is not sufficient. With pages 2 and 3 both running, cancelling just the job of page 3 would let page 2 reach the refreshed list. A lock around the merge would cure the lost update only if the base were also kept outside the LiveData, and it would do nothing for the order or for a refresh. Running the requests strictly one after another would work, but it would delay each request, so I let the fetches overlap and wait only after a success.

Joining a job helps only if its page is really in the LiveData by the time the job completes. With postValue that is not guaranteed. So the read and the write both move into withContext(Dispatchers.Main), and the result is assigned to value directly. The base is then always current, and the job of page 1 cannot complete before its list is set. In the example, page 3 joins page 2, reads 20 exercises and sets 30, whichever response came back first.

Cancellation needs one more step. withContext does not run its block for a job that is already cancelled, so a superseded page cannot publish. However, the repository could turn the cancellation into a Result.Error, or it could finish normally because it never checks for cancellation. Calling ensureActive() directly after getTools stops the coroutine in both cases, before the check that calls showError. The user therefore gets no message about a request that the refresh has replaced.

A later page can still find no list, for instance when page 1 failed or was never requested. Waiting does not help there, because after the join the value is still null. I publish the later page on its own in that case. Dropping it would hide content that loaded correctly, and a subsequent request for page 1 replaces it anyway. If page 2 fails while page 3 succeeds, page 3 is appended to what is there, just as it is now for non-overlapping requests.

The wait goes before setLoading(false), so that page 2 does not clear the loading state while it is still waiting for page 1. Errors are not held back by the wait; they are still handled as soon as the response is in. I leave the rest of the loading handling alone. A failed load does not call setLoading(false) here, and whether showError clears the state still has to be checked in the base class. This matters slightly more after a refresh, since a cancelled load no longer clears it either.

The merge itself keeps its meaning: loaded items come first and new ones after them, for exercises, podcasts and pills. I move it into a private function so that the block on the main thread stays readable. The isNotEmpty checks can go, because adding an empty list changes nothing. The job list has no lock, so loadTools has to be called from the main thread; ContentSharingFragment obtains the view model through viewModels and probably calls it from there already. The header comment must change too, as callers no longer have to wait for the first page.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that pages 2 and 3, released in reverse, give 30 exercises in request order, and that page 2 released before page 1 waits without throwing. They should also check that a refresh during page 3 leaves only the new list and shows no error from the old request, and that page 2 after a failed page 1 is published alone. Requesting the same page twice without a refresh still appends it twice; that is the caller's decision, and I do not change it.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of mixed tools (exercises, podcasts and pills) for a sharing list and exposes them
  * through one LiveData. loadTools fetches a page on the IO dispatcher. A null or first page
- * replaces the published value, while any later page is merged into the value already held, so
- * later pages must be requested after the first has been delivered. Many extra properties are
+ * replaces the published value and cancels the loads still running, while any later page waits
+ * for the loads requested before it and is then appended to the value held, so pages appear in
+ * the order they were requested. Many extra properties are
  * aliases that read or write currentLocale, section, mixedTools or the base error and loading
  * LiveData.
  */
@@ -14,7 +15,11 @@
 import com.dallario.ifeeltherapist.domain.exercise.MixedToolsBO
 import result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usecase.ToolsUseCase
 
 public class ContentSharingViewModel : BaseViewModel() {
@@ -43,6 +48,12 @@
     val podcastLazy: Lazy<MutableLiveData<ExerciseBO.PodcastBO>> = lazy { MutableLiveData<ExerciseBO.PodcastBO>() }
 
     /**
+     * The loads of the current list that may still be running, in the order they were requested.
+     * Only loadTools touches it, without a lock, so loadTools must be called on the main thread.
+     */
+    private val pendingLoads: MutableList<Job> = mutableListOf()
+
+    /**
      * Forces the three lazies at construction, so their LiveData exist before any observer asks
      * for them.
      */
@@ -57,10 +68,22 @@
         page: Int?,
         locale: String?
     ): Unit {
-        viewModelScope.launch(Dispatchers.IO) {
+        val isFirstPage = page == null || page <= 1
+        if (isFirstPage) {
+            // Loads still running belong to the list that this page replaces.
+            pendingLoads.forEach { it.cancel() }
+            pendingLoads.clear()
+        }
+        pendingLoads.removeAll { it.isCompleted }
+        val earlierLoads: List<Job> = pendingLoads.toList()
+
+        pendingLoads += viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
 
             val result = getToolsUseCase.repository.getTools(toolType, page, locale)
+
+            // A load replaced by a newer first page reports neither its tools nor its error.
+            ensureActive()
 
             if (result is Result.Error) {
                 showError(mapErrorToMessage(result.error))
@@ -69,42 +92,43 @@
             if (result is Result.Success) {
                 val emittedTools: MixedToolsBO = result.value
 
+                // Pages requested before this one must be in the list first.
+                earlierLoads.joinAll()
                 setLoading(false)
 
-                // A page of null, 0 or 1 counts as a fresh list and replaces whatever was loaded,
-                // so reloading page 1 after page 3 drops the older items.
-                if (page == null || page <= 1) {
-                    mixedToolsLiveData().postValue(emittedTools)
-                }
-                else {
-                    // Later pages are appended to each tool list of the loaded page
-                    val emittedExercises: MutableList<ExerciseBO.ExercisesBO> = mutableListOf()
-                    val emittedPodcasts: MutableList<ExerciseBO.PodcastBO> = mutableListOf()
-                    val emittedPills: MutableList<ExerciseBO.PillsBO> = mutableListOf()
-                    // Requires a value already in mixedTools; if no earlier page has been
-                    // delivered yet, the !! throws inside the coroutine.
-                    val tools: MixedToolsBO = mixedToolsLiveData().value!!
+                // Read and set on the main thread, so the value is in place when this load
+                // completes and the next page is appended to it.
+                withContext(Dispatchers.Main) {
+                    val loadedTools: MixedToolsBO? = mixedToolsLiveData().value
 
-                    // Example: 10 loaded exercises plus 10 new ones give 20 exercises, and pills
-                    // and podcasts are merged the same way.
-                    if (tools.exercises.isNotEmpty() || emittedTools.exercises.isNotEmpty()) {
-                        emittedExercises.addAll(tools.exercises)
-                        emittedExercises.addAll(emittedTools.exercises)
-                    }
-                    if (tools.podcasts.isNotEmpty() || emittedTools.podcasts.isNotEmpty()) {
-                        emittedPodcasts.addAll(tools.podcasts)
-                        emittedPodcasts.addAll(emittedTools.podcasts)
-                    }
-                    if (tools.pills.isNotEmpty() || emittedTools.pills.isNotEmpty()) {
-                        emittedPills.addAll(tools.pills)
-                        emittedPills.addAll(emittedTools.pills)
-                    }
-
-                    // Each list holds the loaded items followed by the new ones.
-                    mixedToolsLiveData().postValue(MixedToolsBO(pills = emittedPills, podcasts = emittedPodcasts, exercises = emittedExercises))
+                    // A page of null, 0 or 1 counts as a fresh list and replaces whatever was
+                    // loaded. A later page stands alone if no list has been loaded.
+                    mixedToolsLiveData().value =
+                        if (isFirstPage || loadedTools == null) emittedTools
+                        else appendTools(loadedTools, emittedTools)
                 }
             }
         }
+    }
+
+    /**
+     * Each list of the result holds the loaded items followed by the new ones. Example: 10 loaded
+     * exercises plus 10 new ones give 20 exercises.
+     */
+    private fun appendTools(loaded: MixedToolsBO, next: MixedToolsBO): MixedToolsBO {
+        val exercises: MutableList<ExerciseBO.ExercisesBO> = mutableListOf()
+        exercises.addAll(loaded.exercises)
+        exercises.addAll(next.exercises)
+
+        val podcasts: MutableList<ExerciseBO.PodcastBO> = mutableListOf()
+        podcasts.addAll(loaded.podcasts)
+        podcasts.addAll(next.podcasts)
+
+        val pills: MutableList<ExerciseBO.PillsBO> = mutableListOf()
+        pills.addAll(loaded.pills)
+        pills.addAll(next.pills)
+
+        return MixedToolsBO(pills = pills, podcasts = podcasts, exercises = exercises)
     }
 
     // The names the fragment and its listeners use
